The chat panel can only work with plugins that ship the one built-in mini-program entry class. The entry class name and the type of its SDK field are fixed in the code. A plugin that packages the same kind of entry under another package or class name loads nothing: the lookup fails, the failure is logged, and the menu stays empty.

Let a plugin name its own entry class and SDK type through manifest meta-data, under the keys "PluginEntry" and "PluginSdk", the same way it already names its plugin class under "Plugin". Plugins that set neither key must behave exactly as they do today.

Today initConvertFunctionInfo starts by setting entryClassName to a fixed string and loading that class through the plugin's class loader. It then walks the declared fields of that class. The field whose type name equals the same fixed string is taken as the entry singleton. The field whose type name equals a second fixed string ending in MiniSdk is taken as the SDK object. Both are compared with string literals, so the loader only recognises one exact pair of names. In the same method the metaData bundle is read from the plugin's application info and used once, for the "Plugin" key that names pluginEntryClass. That key is the part the plugin author already controls.

The two halves are inconsistent. A plugin can point at any class it likes for the method lookups (getItems, OnPluginUIShow, getList and the click target), but the object those methods are invoked on must come from one hard-wired entry class. If that class is not in the plugin, loadClass throws. The catch block logs it, pluginEntryClass stays null, and the method skips the whole conversion. The shared functionInfos vector is left as it was. The only way to support a differently packaged entry today is to change this code.

The metaData bundle is the natural place for this setting because the "Plugin" key already lives there. A plugin author then configures all three names in one place. I considered deriving the entry class from the "Plugin" class name, for example from its package. That would guess at how plugins are laid out and could silently change which class loads for existing plugins. Explicit keys with the current strings as fallbacks keep existing plugins unaffected and need no guessing.

I plan a small private static helper that takes the bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the value is only whitespace. Otherwise it returns the trimmed value. Trimming matters because manifest values are typed by hand, and a stray space would make both loadClass and the type-name comparison fail. Bundle.getString on a key that holds a non-string value logs a warning and returns null, so that case also lands on the fallback instead of throwing.

Reading the bundle has to move above the class-name resolution, since the names now depend on it. The existing "metdat" log line moves with it, and a short log of the two resolved names follows, matching the method's existing habit of logging what it loads. Then the two field comparisons use entryClassName and sdkClassName instead of the literals. The rest of the flow stays as it is: both fields must be found, the entry field is read with a null instance, and pluginEntryClass still comes from metaData.getString("Plugin"). I leave that last call alone on purpose. A null bundle still throws there after miniSdkPlugin_obj has been read, exactly as before, because changing that would change which state a failed load leaves behind.

Take a plugin whose meta-data holds only Plugin = "p.Main". Today entryClassName is the built-in MiniSdkEntry name and the fields are matched against the two built-in names. With the helper, both lookups miss their keys, return the same built-in strings, and every comparison and load is identical. Now take a plugin with PluginEntry = " p.sdk.Entry " and PluginSdk = "p.sdk.Core". Today the built-in entry class is requested, the load throws ClassNotFoundException, the message is logged, and functionInfos is not refreshed. With the helper, "p.sdk.Entry" is loaded after trimming. Its field typed p.sdk.Entry becomes entryField and its field typed p.sdk.Core becomes sdkField, and the list is built from that object.

There is one edge case in the field loop. The matching uses if / else if, so if a plugin sets both keys to the same name, every matching field is taken as the entry field, sdkField stays null, and nothing loads. I note that in the loop comment rather than reject it. It is a misconfiguration, and the existing "both fields must be found" rule already covers the outcome. A PluginEntry value naming a class that does not exist behaves like today's missing built-in class: it is logged through the catch and the old list is kept.

The doc comments need to follow. The method comment says the plugin class name comes from the "Plugin" key. That is still true, but it should also say where the entry and SDK names come from and that blank or missing keys fall back. The class comment describes the panel loading "an entry object", so one sentence there points plugin authors to the two keys, since those names are now part of the plugin contract.

Nothing outside initConvertFunctionInfo changes. OnClick, getSelfView and the list conversion only see pluginEntryClass, miniSdkPlugin_obj and methodGetItems, and those are filled in the same way once the two fields are found. The public signature of initConvertFunctionInfo is unchanged, and the new helper is private.

A test should pin down four things. The helper returns the fallback for a null bundle, a missing key, an empty string and a whitespace-only string. It returns the trimmed value otherwise. A bundle with neither new key yields exactly the two built-in names. A fake entry class under a custom name, with a static self-typed field and a field of a custom SDK type, gets its SDK object picked up as miniSdkPlugin_obj when the keys point at those names.

@@ -37,7 +37,8 @@
 /**
  * Chat panel that loads an entry object through the plugin's class loader and turns the items it
  * lists into shared FunctionInfo entries. Clicks are checked against the user's profile level
- * before they are passed to the plugin.
+ * before they are passed to the plugin. The entry class and its SDK type default to the built-in
+ * names, and a plugin can name its own through the "PluginEntry" and "PluginSdk" meta-data keys.
  */
 public class ChatSDKManagerView extends ChatManager
         implements com.lantevik.c.a.a {
@@ -208,15 +209,35 @@
     }
 
     /**
-     * The plugin class name comes from the "Plugin" meta-data key. If the lookup fails, the
-     * exception is logged, pluginEntryClass stays null and functionInfos is left untouched.
+     * Reads a class name from the plugin's meta-data. A missing bundle, a missing key, a value
+     * that is not a string or a blank value gives the fallback. Surrounding spaces are dropped.
+     */
+    private static String metaDataClassName(Bundle metaData, String key, String fallback) {
+        if (metaData == null)
+            return fallback;
+        String value = metaData.getString(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * The plugin class name comes from the "Plugin" meta-data key. The entry class and the type
+     * of its SDK field come from the "PluginEntry" and "PluginSdk" keys, and fall back to the
+     * built-in names when a key is missing or blank. If the lookup fails, the exception is
+     * logged, pluginEntryClass stays null and functionInfos is left untouched.
      */
     public void initConvertFunctionInfo(Plugin plugin) {
-        String entryClassName = "com.melvabex.mini.program.minisdk.MiniSdkEntry";
-
         Bundle metaData = plugin.getPluginInfo().applicationInfo.metaData;
 
         an.a("metdat = " + metaData);
+
+        String entryClassName = metaDataClassName(metaData, "PluginEntry",
+                "com.melvabex.mini.program.minisdk.MiniSdkEntry");
+        String sdkClassName = metaDataClassName(metaData, "PluginSdk",
+                "com.melvabex.mini.program.minisdk.MiniSdk");
+        an.a("entry:" + entryClassName + " sdk:" + sdkClassName);
 
         try {
             Class<?> entryClass = plugin.getContext().getClassLoader()
@@ -228,13 +249,13 @@
             for (int i = 0; i < count; i++) {
                 Field field = fields[i];
                 an.a("field:" + field.getType().getName());
-                // Types are matched by name, so this code needs no compile-time reference to the
-                // plugin's classes. Both fields must be found, or nothing is loaded.
-                if (field.getType().getName()
-                        .equals("com.melvabex.mini.program.minisdk.MiniSdkEntry")) {
+                // Types are matched against the resolved names, so this code needs no
+                // compile-time reference to the plugin's classes. Both fields must be found, or
+                // nothing is loaded. If both names are the same, every match is taken as the
+                // entry field and nothing is loaded.
+                if (field.getType().getName().equals(entryClassName)) {
                     entryField = field;
-                } else if (field.getType().getName()
-                        .equals("com.melvabex.mini.program.minisdk.MiniSdk")) {
+                } else if (field.getType().getName().equals(sdkClassName)) {
                     sdkField = field;
                 }
             }
